Each of the four header states in TimelineNavigationAdapter is spelled out in three places: the class comment that describes it, its declaration, and the list that refresh() walks. A new state that is missing from that list still compiles, but its observers are silently never sent the value again. Make the declaration of a state the one place that describes it, sets its initial value and includes it in refresh(). Property names, types, initial values and the order of delivery must stay the same.

TimelineNavigationAdapter holds four MutableLiveData properties, and the knowledge about each one is spread over three spots. The class KDoc explains what headerState, featuredState, tracxPlusEnabled and tracxPlusVisible mean, the property lines give their initial values, and refresh() names all four again in a listOf call. Nothing ties these spots together. If somebody declares a fifth state and does not extend the listOf call, the class compiles, the new state works for direct assignments, and only refresh() skips it. That contradicts the comment on refresh(), which promises to send every state's current value.

The cause is that refresh() keeps its own hand-written copy of the set of states. I want membership in that set to follow from the declaration itself. So I keep a private list named states, and I create each property through a small private function, declareState, which builds the MutableLiveData with its initial value, records it in the list and returns it. refresh() then simply iterates over states. With that in place, the description of each state also belongs on its own property, so the class KDoc only needs to explain the observers, refresh() and how a state is declared.

A smaller alternative is to move the listOf call into a private property below the four declarations. That would avoid building a new list on every refresh(), but the names would still be written twice and a state could still be forgotten. Replacing the four properties with a map or an enum of keys would remove the repetition as well, but it would change how the properties are reached, and other code probably observes them by name. The registering function removes the second list and leaves the public properties as they are.

Initialization order is the one thing that can go wrong here. Kotlin runs property initializers from top to bottom, so states has to be initialized before the first call to declareState; otherwise that call would fail on a list that is still null. I therefore put states at the top of the class and say why in its comment. Calling a member function from an initializer is safe in this case, because the class is final and declareState touches nothing but states. The list only grows during construction, so refresh() cannot meet a concurrent modification, even if an observer calls refresh() again.

Take a fresh adapter on which featuredState has been set to true. Today refresh() assigns true to headerState, true to featuredState, false to tracxPlusEnabled and false to tracxPlusVisible, in that order. With the registered list, the sequence is the same four values in the same order, because the declarations stand in the order that the listOf call uses. Now suppose a fifth state with the initial value false is declared after tracxPlusVisible. Today refresh() still makes four assignments unless the listOf call is extended too; with declareState it makes five, and the last one is false.

For users of the class nothing should differ. The four properties remain public vals of type MutableLiveData<Boolean>, starting at true, false, false and false. Both states and declareState are private, so a state can only be registered from inside the class. A plain MutableLiveData property would still bypass refresh(), which is why the class comment names declareState as the way to declare one.

A test should pin down the initial values first. It should then observe all four properties, clear what the observers received on registration, call refresh() and check that each observer gets its current value exactly once, in declaration order. Changing one or two values before the call makes sure that current values are sent rather than initial ones. Such a test needs LiveData to run its main-thread work synchronously, for example through the usual instant executor rule.

@@ -32,23 +32,38 @@
 }
 
 /**
- * The state of the timeline's header navigation: whether the header ([headerState]) and the
- * featured block ([featuredState]) show, and whether Plus is on for the event
- * ([tracxPlusEnabled]) and its entry shows ([tracxPlusVisible]). Observers of these draw the
- * header; [refresh] hands them the current values again after a change that affects more than
- * one of them.
+ * The state of the timeline's header navigation. Observers of the states below draw the header;
+ * [refresh] hands them the current values again after a change that affects more than one of
+ * them. Each state is declared with [declareState], which makes it part of [refresh].
  */
 class TimelineNavigationAdapter {
-    val headerState = MutableLiveData(true)
-    val featuredState = MutableLiveData(false)
-    val tracxPlusEnabled = MutableLiveData(false)
-    val tracxPlusVisible = MutableLiveData(false)
+    /** Every state in declaration order; stands first because [declareState] adds to it. */
+    private val states = mutableListOf<MutableLiveData<Boolean>>()
+
+    /** Whether the header shows. */
+    val headerState = declareState(true)
+
+    /** Whether the featured block shows. */
+    val featuredState = declareState(false)
+
+    /** Whether Plus is on for the event. */
+    val tracxPlusEnabled = declareState(false)
+
+    /** Whether the entry of Plus shows. */
+    val tracxPlusVisible = declareState(false)
 
     /** Sends every state's current value to its observers again. */
     fun refresh() {
-        for (state in listOf(headerState, featuredState, tracxPlusEnabled, tracxPlusVisible)) {
+        for (state in states) {
             state.value = state.value
         }
+    }
+
+    /** Creates a state that starts at [initial] and that [refresh] sends again. */
+    private fun declareState(initial: Boolean): MutableLiveData<Boolean> {
+        val state = MutableLiveData(initial)
+        states.add(state)
+        return state
     }
 }
 
